A link's markup chooses its click action by flagging a nested action with `LinkRenderer.ClickAction`. Two things go wrong. An action that carries the plain attribute `ClickAction`, without the `LinkRenderer.` part, is silently treated as an ordinary extra action, so the link gets no click action. And when several actions are flagged, only the last one survives; the earlier ones are neither the click action nor among the extras.

Accept the plain `ClickAction` as well, with the full form winning if both occur. Keep the last flagged action as the click action, but offer every other action as an extra, so none disappears.

The `init` method takes the nested action elements and decides, one element at a time, where each goes. It evaluates `@LinkRenderer.ClickAction` on the element, and the answer alone picks between `clickActionConnector` and `actionConnector`. That decision is purely local: no element knows whether another one is flagged too. Both problems come from this.

The first is the spelling. The line that evaluates the flag carries a TODO asking what happens when there is no namespace prefix. I read "prefix" as the `LinkRenderer.` part, since that is the only qualifier in the expression. The answer today is that nothing happens: the expression looks for one attribute name, so an action with only `ClickAction` evaluates as not flagged and goes to the extras. The author gets no hint that the flag was ignored. Since the action sits directly inside the link element, the short form is a natural thing to write.

The second is loss. Each flagged action goes through `setClickAction`, and the comment beside the branch already admits that the last one connected is the one left set. What it leaves unsaid is that the earlier flagged actions took the click branch instead of the `addAction` branch. They are replaced as click action and were never added as extras, so the link no longer offers them at all.

Take a link with actions A, B and C, in that order, where A and B both carry `LinkRenderer.ClickAction="true"`. Today A is passed to `setClickAction`, then B is passed to `setClickAction`, then C goes to `addAction`. The result is click action B and extras C, with A gone. With the choice made up front, B is the chosen index, so A goes to `addAction`, B to `setClickAction` and C to `addAction`. The click action is still B, and the extras are A and C.

Now take the same three actions with only `ClickAction="true"` on A. Today all three evaluate as unflagged, `setClickAction` is never called from here, and the extras are A, B and C. Afterwards the search finds nothing for the full form, then finds A for the plain form, so A becomes the click action and B and C are the extras.

The simplest fix for the TODO would be to widen the condition to "full form or plain form" inside the loop. I don't want that. It would leave the loss in place and make it easier to hit, because more elements would count as flagged. It would also alter a case that works today: with the full form on A and a stray plain `ClickAction` on B, A is the click action now, but B would take over simply by coming later. So the choice has to be made over the whole list before anything is connected.

I therefore want a small helper, `click_action_index`, that looks at the flag expressions in order of strength and, for each one, scans the list from the end. The first hit is the answer, and -1 means no action is flagged. Scanning backwards keeps the rule that the last flagged action wins, and finishing the full form before trying the plain one means any document that already uses the full form keeps its click action. The two expressions sit in one constant array, so their precedence is stated in one place.

An alternative is to leave the loop alone and have `clickActionConnector` move the previous click action into the extras when a new one arrives. That would need the controller to hand back its current click action, and I would be guessing at whether it can. It would also put a demoted action into the extras only when its successor arrives, so extras lying between the two would come before it. Deciding first avoids both: the loop still connects in document order, and a passed-over action keeps its place among the extras.

I return an index instead of the element itself. Comparing elements by identity would depend on the list giving the same object on each access, which is probably true but is not something I need to rely on. Comparing `i == click` needs no such assumption, and -1 never equals a loop index, so the unflagged case needs no separate branch. An empty list also gives -1 and then skips the loop, so the existing null check remains the only guard needed around it.

Both flag forms go through `xpath_bool`, so whatever it makes of an attribute value applies equally to each. One point still has to be checked: plain XPath turns any attribute that is present into true, so `ClickAction="false"` may count as flagged, just as `LinkRenderer.ClickAction="false"` may today. I leave that rule alone, because changing it for one form only would be confusing. Attribute names are case-sensitive in XPath, so `clickAction` is still not recognised.

There are two visible effects. Links with several flagged actions now offer more extras than before, and documents that already contain a plain `ClickAction` start to honour it. Both are wanted. The class is registered in `Grammar` under the name "LinkRenderer" through a `Mapper`, and that registration is unaffected, since neither the class name nor its constructor needs to change. Whether the element that handles an action objects to an attribute named `ClickAction` is worth checking, though it probably tolerates it just as it does the longer name.

Tests should pin the selection down by outcome. No flag: no click action, all actions as extras in document order. One full flag: same result as now. One plain flag: that action becomes the click action and is not also an extra. Two full flags: the last is the click action and the first is an extra in its original position. Full flag on the first action and plain flag on the second: the first wins and the second is an extra. The last case matters most, because it is the one a simple "either name" condition would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a LinkRendererController with a blue default foreground. init walks the nested action
- * elements and attaches each one, either as the single click action or as an extra action.
+ * elements, chooses at most one of them as the click action and attaches all the others as extra
+ * actions. An action asks to be the click action with the attribute LinkRenderer.ClickAction or,
+ * in short, ClickAction.
  * on_connected applies a non-empty text attribute.
  */
 package fad.swingXt.fuml.elm;
@@ -21,6 +23,14 @@
 
 public class LinkRendererElement extends Renderer_node_base
 {
+	// The flags by which a nested action asks to be the click action, strongest first. The short
+	// form only counts when no action of the link carries the full form.
+	final static private String [] CLICK_ACTION_FLAGS =
+	{
+		"@LinkRenderer.ClickAction",
+		"@ClickAction"
+	};
+
     public LinkRendererElement (XML_element elm, Mapper mapper, Processor processor)
     {
     	super (elm, mapper, processor);
@@ -40,24 +50,27 @@
 	{
 		super.init ();
 
-		// connect action elements; those flagged with @LinkRenderer.ClickAction become the click action
+		// connect action elements; one flagged with @LinkRenderer.ClickAction or @ClickAction becomes
+		// the click action, the rest become extra actions
 
 		List<XML_node> elms = (List) nodes (Grammar.Action.tagname ());
 
 		// The null check covers a nodes lookup that finds nothing. An empty list just skips the
 		// loop.
 		if (elms != null) {
-			for (XML_node n : elms) {
+			// The choice depends on all the actions together, so it is made before any of them
+			// is connected.
+			int click = click_action_index (elms);
 
-				// Only actions whose LinkRenderer.ClickAction attribute evaluates true become the
-				// click action. Every other action is added to the list instead.
-				Boolean flag = n.xpath_bool ("@LinkRenderer.ClickAction"); // TODO: what if there is no namespace prefix???
+			for (int i = 0; i < elms.size (); i++) {
+
+				XML_node n = elms.get (i);
 
 				Node action_node = processor ().node ((XML_element) n);
 
-				// Each flagged action calls setClickAction, so when several are flagged the last
-				// one connected is the one left set.
-				if (flag)
+				// Only the chosen action calls setClickAction. Every other action is added to the
+				// list, including those that are flagged but were not chosen.
+				if (i == click)
 				     clickActionConnector.connect (this, action_node);
 				else actionConnector.connect (this, action_node);
 			}
@@ -80,6 +93,26 @@
 			lrc.setText (text);
 	}
 
+	/**
+	 * Chooses the click action among the nested action elements.
+	 *
+	 * A stronger flag wins over a weaker one wherever the two occur. Among actions with the same
+	 * flag the last one in the list wins.
+	 *
+	 * @return the index of the chosen element, or -1 if no element is flagged
+	 */
+	private static int click_action_index (List<XML_node> elms)
+	{
+		for (String flag : CLICK_ACTION_FLAGS) {
+			for (int i = elms.size () - 1; i >= 0; i--) {
+				if (elms.get (i).xpath_bool (flag))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	final static private Connector 
 			actionConnector = new Connector ()
 	{
@@ -89,7 +122,8 @@
 		{
 			LinkRendererController lrc = (LinkRendererController) parent_node.object ();
 			Swing_action action = (Swing_action) child_node.object ();
-			// addAction accumulates actions, while setClickAction below sets a single one.
+			// addAction accumulates actions, while setClickAction below sets a single one. So init
+			// sends at most one action of a link to the connector below and all others here.
 			lrc.addAction (action);
 		}
 	},
